The pack tests show that a filter's table comes from the Resources it is built with in only two narrow ways. Every whole-pack check uses the test's own Resources, and the negative check against system Resources covers just two hand-picked class names. If any other listed filter read its table from somewhere other than the Resources it was given, nothing would notice. I want the whole listed pack to be loadable against any chosen Resources. A second Resources object over the pack's assets should give every filter the same table. System Resources should give every listed filter no table.

Today the helper that walks the pack, loadPack, always builds each filter with the test's own field `resources`. That is the same object it reads the class-name array from. The reflection helper `create` already takes any Resources, but only the last test uses that freedom. It calls `create` directly for "filters.PFilter1" and "filters.PFilter7" with `Resources.getSystem()` and asserts that `getBitmap()` is null for those two.

This leaves a gap. The tests that walk the whole list, packListsItsFilters, eachFilterShowsItsNameAndIcon and eachFilterLoadsItsOwnTable, all use one and the same Resources instance. The only test that changes Resources looks at two classes out of nine. The count of nine comes from the `assertEquals(9, filters.size())` in the first test. A filter that ignored the Resources handed to its constructor and found its drawable some other way would pass every current test, unless it happened to be one of those two. The promise the pack makes to the editor is that it is loaded by class name with a Resources object. So "the table comes from the Resources you pass" is exactly the property worth pinning down for every entry.

The smallest useful option is to let loadPack take the Resources to build the filters with. I keep the class names coming from the pack's own `R.array.filter_class_name` through the field `resources`. System Resources do not hold that array, so the list has to be read from the pack even when the filters are built against something else. The existing no-argument loadPack stays and delegates with `resources`, so the three tests that call it keep their behaviour and array order unchanged.

I considered widening the last test by hand, adding more `create("filters.PFilterN", ...)` lines. That would duplicate the class list inside the test and drift from the array. Walking `filter_class_name` is what the editor does, and it is what the rest of this class already does. Reusing loadPack keeps one source of truth for which classes make up the pack.

With the parameter in place, two checks follow naturally. The first is a positive one. I build a second Resources from `resources.getAssets()`, `getDisplayMetrics()` and `getConfiguration()`, hand it to loadPack, and expect each filter's top-left pixel to match the one decoded straight from drawable filter_n. This shows that the filters do not depend on receiving the very instance the other tests use; any Resources over the pack's assets serves. The three-argument Resources constructor is deprecated on newer platform levels but still public and still works under Robolectric, so I accept it here.

The second is the negative one, extended. The existing two `assertNull` lines stay as they are; I drop no check. After them, the test loads the whole list with `Resources.getSystem()`, asserts there are still nine filters, and asserts a null `getBitmap()` for each, labelled "P" + n like the other loops. I deliberately do not ask for names or icons there. Those probably come from the pack's strings and drawables, and against system Resources they may throw rather than return something, which would test the wrong thing.

The pixel comparison is now needed in two tests. So I move the decode of filter_n into a small helper, expectedCorner, that takes n and returns the top-left pixel. The package-name lookup through `R.drawable.filter_1` and `getIdentifier("filter_" + n, "drawable", pack)` moves with it unchanged, together with the comment explaining why the package name comes from a known drawable. eachFilterLoadsItsOwnTable then reads `expectedCorner(n)` in place of its inline decode. Its assertions stay the same: `assertNotNull` on the bitmap, then `assertEquals` on pixel (0, 0), both labelled "P" + n. The helper always decodes with the pack's own `resources`, never with the Resources under test, because the expected value has to come from a source known to be right.

To take an example: under the present lines, the last test builds two filters with system Resources and checks two nulls. Under the new lines it still checks those two, and then builds nine more, one per entry of the array, in order. It checks nine more nulls, and a failure names the entry, such as "P4". For the new positive test, index 0 is built from the first listed class with the second Resources. Its bitmap must be non-null, and its pixel (0, 0) must equal `expectedCorner(1)`, the value decoded from drawable filter_1. The same holds through index 8 and filter_9.

There are a few edge cases. If the pack array ever grows, the `assertEquals(9, ...)` lines in the new checks fail along with the existing one in packListsItsFilters. That is consistent: the count is a deliberate statement about the pack. If a listed class lacks the Resources constructor, `create` throws through loadPack just as it does now, so the failure mode is unchanged. The added loops rely on the same index convention that loadPack's comment documents, so the comment stays accurate. I extend it to say that the Resources passed in builds the filters while the names still come from the pack.

The class-level comment at the top currently says the last test shows that system Resources find no table. After this change, the last two tests together show that the tables follow the Resources handed in. One shows that another Resources over the pack's assets finds the same tables. The other shows that system Resources find none for any listed class. I rewrite that comment and the loadPack description so neither goes stale.

No import changes are needed. Resources, BitmapFactory, List, ArrayList and the JUnit asserts are already imported, and nothing new from outside the file is called beyond Resources' own public constructor and getters. The test class's public surface is just its @Test methods, and the existing ones keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks the pack by loading it the way the editor does: by class name, with a Resources object.
  * The create helper builds one filter by reflection and initializes it. loadPack applies create to
- * every entry of filter_class_name in array order. The tests then check the count and types, each
- * filter's name and icon, and each filter's table against its own drawable. The last test shows
- * that filters built with system Resources find no table.
+ * every entry of filter_class_name in array order, with the test's Resources or with any other
+ * Resources the caller passes. The tests then check the count and types, each filter's name and
+ * icon, and each filter's table against its own drawable. The last two tests show that the tables
+ * come from the Resources each filter is given: a second Resources over the pack's assets finds the
+ * same tables, while system Resources find none for any listed class.
  */
 package filters;
 
@@ -52,14 +54,30 @@
 
     /**
      * Keeps the array order, so list index n-1 holds the nth listed class. The later tests rely on
-     * this.
+     * this. The class names always come from the pack's own array, while each filter is built with
+     * the Resources passed in, so the same list can be checked against other Resources.
      */
-    private List<GPUImageLookupFilter> loadPack() throws Exception {
+    private List<GPUImageLookupFilter> loadPack(Resources filterResources) throws Exception {
         List<GPUImageLookupFilter> filters = new ArrayList<>();
         for (String className : resources.getStringArray(R.array.filter_class_name)) {
-            filters.add(create(className, resources));
+            filters.add(create(className, filterResources));
         }
         return filters;
+    }
+
+    /** Builds every listed filter with the pack's own Resources. */
+    private List<GPUImageLookupFilter> loadPack() throws Exception {
+        return loadPack(resources);
+    }
+
+    /**
+     * Reads the top-left pixel of drawable filter_n straight from the pack's Resources. The package
+     * name comes from a known drawable, so getIdentifier can find filter_n in the same package.
+     */
+    private int expectedCorner(int n) {
+        String pack = resources.getResourcePackageName(R.drawable.filter_1);
+        return BitmapFactory.decodeResource(resources,
+                resources.getIdentifier("filter_" + n, "drawable", pack)).getPixel(0, 0);
     }
 
     @Test
@@ -94,16 +112,27 @@
     @Test
     public void eachFilterLoadsItsOwnTable() throws Exception {
         List<GPUImageLookupFilter> filters = loadPack();
-        // The package name comes from a known drawable, so getIdentifier can find filter_n in the
-        // same package.
-        String pack = resources.getResourcePackageName(R.drawable.filter_1);
         for (int n = 1; n <= filters.size(); n++) {
             // Only the top-left pixel is compared. It is read from decoding filter_n directly and
             // from the filter's own table.
-            int expected = BitmapFactory.decodeResource(resources,
-                    resources.getIdentifier("filter_" + n, "drawable", pack)).getPixel(0, 0);
+            int expected = expectedCorner(n);
             assertNotNull("P" + n, filters.get(n - 1).getBitmap());
             assertEquals("P" + n, expected, filters.get(n - 1).getBitmap().getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void filtersBuiltWithAnotherResourcesOfThePackLoadTheSameTables() throws Exception {
+        // A second Resources object over the same assets is not the instance the other tests use.
+        // Every filter built with it must still find its own table, so the filters must not depend
+        // on being handed that exact instance.
+        Resources other = new Resources(resources.getAssets(), resources.getDisplayMetrics(),
+                resources.getConfiguration());
+        List<GPUImageLookupFilter> filters = loadPack(other);
+        assertEquals(9, filters.size());
+        for (int n = 1; n <= filters.size(); n++) {
+            assertNotNull("P" + n, filters.get(n - 1).getBitmap());
+            assertEquals("P" + n, expectedCorner(n), filters.get(n - 1).getBitmap().getPixel(0, 0));
         }
     }
 
@@ -113,5 +142,11 @@
         // must return null.
         assertNull(create("filters.PFilter1", Resources.getSystem()).getBitmap());
         assertNull(create("filters.PFilter7", Resources.getSystem()).getBitmap());
+        // The same holds for every class the pack lists, not only the two named above.
+        List<GPUImageLookupFilter> filters = loadPack(Resources.getSystem());
+        assertEquals(9, filters.size());
+        for (int n = 1; n <= filters.size(); n++) {
+            assertNull("P" + n, filters.get(n - 1).getBitmap());
+        }
     }
 }
